When the helpers in AppUtils swallow an exception, they hand back null or the unchanged input and say nothing. reportError is just as quiet when it decides not to forward an error, so a failure early in startup can vanish completely. Please make these cases traceable in logcat: which helper gave up, at which key or array element where that applies, and why an error was not forwarded. A request that cannot be handed over should leave a trace too. Return values and thrown exceptions must stay the same, and hashed text, query values, URLs and array contents must not be logged by these helpers.

The helpers here share one habit: they turn a failure into a harmless-looking value. buildUrlWithQuery returns the url it was given, while hashHex, sha256Hex, intToIpAddress, toIntArray and toStringArray return null. In each case the exception that explains the result is discarded where it is caught. Whoever reads the result later cannot tell a legitimate value from a fallback, and logcat offers nothing to go on.

The loss is worse because some results flow straight into other strings. A user id is built by interpolating the result of sha1 after a prefix, so a null hash there becomes the literal text "null" instead of an obvious failure. I don't want to change that result, because identifiers may already depend on it. A warning at the point of failure is enough to make such an id explainable.

reportError has a different gap. It returns silently if cipher is null or shouldReport is false, and these two situations mean different things. With shouldReport false, the caller has opted out. With shouldReport true and cipher still null, the caller wanted a report and didn't get one. Several callers pass true from their error handling, so any of them that runs before cipher is assigned loses its error without a word.

I therefore split the condition in two. The opt-out case writes a debug line with only the class name of the throwable, since nobody asked for more. The missing cipher case writes a warning with the throwable attached, because logcat is then the only place where that error survives. Both branches still return before ErrorReporter.logError, and when both conditions hold, the opt-out is the reason given.

One Android detail shapes the message text. Log.w with a throwable prints its stack trace through Log.getStackTraceString, which gives an empty string when an UnknownHostException is in the cause chain. For an offline device, the attached throwable alone would thus add nothing. Putting the throwable's own string form into the message keeps its class and message in every case. I do the same in intToIpAddress, because UnknownHostException is exactly what InetAddress.getByAddress declares.

I considered sending the helpers' own failures through reportError as well, and decided against it. That would create new traffic to ErrorReporter, which is a change in what the app reports and not just a diagnostic. It would also tie plain formatting functions to whether cipher has been assigned. Local logging under one tag leaves that reporting alone.

What goes into a message needs care, because these helpers handle identifiers. The text passed to sha1 can be an IMEI, so hashHex logs the algorithm and the exception but never the text. sha256Hex logs the number of input bytes, or says that the input was null. buildUrlWithQuery logs the key and the exception class, and leaves out the url and the value. Key names are chosen by the code, so they are reasonable to show.

For the url builder, the useful fact is how far it got. I keep the key being processed in a local variable outside the try. Suppose json has keys a and b, and reading or appending b throws. Today the caller gets the original url and nothing else happens. With the change it gets the same url, and the warning says the failure came at or after key b, with 2 parameters left out. The wording is "at or after" because the final build step also runs while the last key is still recorded. If the failure comes before the loop records anything, the message says that no key was added.

The JSON array properties deserve the same precision. Take toIntArray on the array [1, "x"]. getInt succeeds for index 0 and throws a JSONException for index 1, so the result is null now and stays null. The new warning reads that element 1 of 2 has type String, which points directly at the bad payload. An array such as ["7"] still converts to 7, because getInt accepts numeric strings, and it logs nothing.

I don't attach the exception for arrays, because the org.json message quotes the offending value. Position and type are sufficient to find the problem. A JSON null needs special handling here: JSONObject.NULL is an instance of an anonymous class, whose simpleName is empty. Asking isNull first gives the word null instead of a blank. Both properties need the same message, so one small private function builds it.

sendRequest swallows nothing, but it is hard to follow. If building the JsonRequest or calling providers.E throws, the exception leaves through the coroutine without any sign that the request was never handed over. I catch it, log its class with the names of the extras, and throw the same exception object again, so the caller sees what it sees today. The message and stack trace are left out because the message may contain the url, and the rethrown exception carries both anyway.

The opposite case in sendRequest is a request that is handed over and never answered. The coroutine then simply stays suspended. A debug line after providers.E returns separates "never handed over" from "handed over, no result yet". I thought about logging cancellation with invokeOnCancellation, but a continuation accepts only one such handler. ResultCallback receives the continuation and might register its own, which still has to be checked, so I leave that out.

Nothing changes for callers in signatures, results or thrown exceptions, and android.util.Log is already used in reportError. The one place where the change can be felt is in plain JVM unit tests. The stubbed Log methods throw there unless default return values are enabled, and a throw inside onFailure would escape from a helper that used to return null. Tests that exercise failure paths need Robolectric or that setting.

Tests should pin down both halves: the fallback and the trace. With a log-capturing environment, hashHex with an unknown algorithm should return null and log one warning that names the algorithm and not the text. toIntArray on [1, "x"] should return null and mention index 1 but not x. toIntArray on [null] should report the type as null. reportError with shouldReport true and no cipher should log a warning that includes the exception class, also for an UnknownHostException, and reportError with a null throwable should stay silent. For sendRequest, an exception from providers.E should reach the caller as the same type after the warning.

@@ -21,20 +21,33 @@
 import java.security.MessageDigest
 
 object AppUtils {
+    // Messages under this tag name the helper that gave up and where. They leave out hashed text,
+    // query values, urls and array contents, because those can identify a user or a device.
+    private const val TAG = "AppUtils"
+
     /**
      * Each key of json becomes a query parameter with its value read as a string; any exception
-     * along the way returns the input url unchanged.
-     */
-    fun buildUrlWithQuery(url: String, json: JSONObject): String =
-        try {
+     * along the way returns the input url unchanged and logs how far the keys got.
+     */
+    fun buildUrlWithQuery(url: String, json: JSONObject): String {
+        var currentKey: String? = null
+        return try {
             val builder = Uri.parse(url).buildUpon()
             for (k in json.keys()) {
+                currentKey = k
                 builder.appendQueryParameter(k, json.getString(k))
             }
             builder.build().toString()
         } catch (e: Exception) {
+            val place = currentKey?.let { "at or after key $it" } ?: "before any key was added"
+            Log.w(
+                TAG,
+                "buildUrlWithQuery: ${e.javaClass.simpleName} $place, " +
+                    "returning the url without its ${json.length()} parameters"
+            )
             url
         }
+    }
 
     fun sha1(text: String): String? = hashHex(text, "SHA-1")
 
@@ -54,6 +67,9 @@
             hex.append(HEX_DIGITS[b.toInt() and 0x0F].toInt().toChar())
         }
         hex.toString()
+    }.onFailure { e ->
+        // The text itself stays out of the log: callers hash device identifiers with this.
+        Log.w(TAG, "hashHex: $algorithm failed, returning null", e)
     }.getOrNull()
 
     /**
@@ -71,11 +87,22 @@
         digest.joinToString(separator = "") { b ->
             "%02x".format(b)
         }
+    }.onFailure { e ->
+        val size = input?.size?.let { "$it input bytes" } ?: "null input"
+        Log.w(TAG, "sha256Hex: failed for $size, returning null", e)
     }.getOrNull()
 
     fun reportError(t: Throwable?, shouldReport: Boolean) {
         if (t == null) return
-        if (cipher == null || !shouldReport) return
+        if (!shouldReport) {
+            Log.d(TAG, "reportError: not forwarded, caller opted out: ${t.javaClass.name}")
+            return
+        }
+        if (cipher == null) {
+            // The text repeats t because Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "reportError: not forwarded, cipher is not set yet: $t", t)
+            return
+        }
         ErrorReporter.logError(t.message ?: "Unknown error", Log.getStackTraceString(t))
     }
 
@@ -90,6 +117,8 @@
         return try {
             InetAddress.getByAddress(bytes).hostAddress
         } catch (e: Exception) {
+            // As in reportError, the text carries e in case Log prints no stack trace for it.
+            Log.w(TAG, "intToIpAddress: failed, returning null: $e", e)
             null
         }
     }
@@ -132,21 +161,63 @@
         // Suspends until ResultCallback resumes the continuation with the request's result; extras
         // are added to the request before it is handed to providers, so they travel with it.
         return suspendCancellableCoroutine { cont ->
-            val request: Request = JsonRequest(url, headers, ResultCallback(cont, 1))
-            request.extras.putAll(extras)
-            providers.E(request)
+            try {
+                val request: Request = JsonRequest(url, headers, ResultCallback(cont, 1))
+                request.extras.putAll(extras)
+                providers.E(request)
+                Log.d(TAG, "sendRequest: request handed over, waiting for its result")
+            } catch (e: Exception) {
+                // Only the class is logged, since the message may contain the url; the caller
+                // still receives the exception itself.
+                Log.w(
+                    TAG,
+                    "sendRequest: request not handed over, ${e.javaClass.name}, " +
+                        "extras ${extras.keys}"
+                )
+                throw e
+            }
         }
     }
 
     val JSONArray.toIntArray: IntArray?
-        get() = runCatching {
-            IntArray(this.length()) { this.getInt(it) }
-        }.getOrNull()
+        get() {
+            var index = 0
+            return runCatching {
+                IntArray(this.length()) {
+                    index = it
+                    this.getInt(it)
+                }
+            }.onFailure { e ->
+                logBadElement("toIntArray", this, index, e)
+            }.getOrNull()
+        }
 
     val JSONArray.toStringArray: Array<String>?
-        get() = runCatching {
-            Array(this.length()) { this.getString(it) }
-        }.getOrNull()
+        get() {
+            var index = 0
+            return runCatching {
+                Array(this.length()) {
+                    index = it
+                    this.getString(it)
+                }
+            }.onFailure { e ->
+                logBadElement("toStringArray", this, index, e)
+            }.getOrNull()
+        }
+
+    /**
+     * Describes the element by position and type only. The exception is named but not attached,
+     * because org.json quotes the offending value in its message.
+     */
+    private fun logBadElement(helper: String, array: JSONArray, index: Int, e: Throwable) {
+        // JSONObject.NULL has an anonymous class with an empty simpleName, hence the isNull check.
+        val type = if (array.isNull(index)) "null" else array.opt(index)?.javaClass?.simpleName
+        Log.w(
+            TAG,
+            "$helper: ${e.javaClass.simpleName} at element $index of ${array.length()}, " +
+                "type $type, returning null"
+        )
+    }
 
     var cipher: c_2? = null
 }
